The unit drop-down next to the number always lists every unit the program knows. A setting that only makes sense in, say, centimetres or inches still offers pixels and twips, and a caller cannot prevent it.

Let callers limit which units a field offers, and find out which ones it offers. Units keep their usual order. The entered amount must survive when the current unit is no longer offered: the first remaining unit takes over. Selecting a unit that is not offered leaves the current one in place. A choice containing no known unit is rejected. Fields that ask for nothing keep all units.

The drop-down is tied to Unit.ALL at every point. The list model takes its labels from Unit.ALL[pos] and its size from Unit.ALL.length, the constructor searches Unit.ALL for the initial unit, setUnit searches it again, and getSelectedUnit indexes it with the selected position. There is no place where a caller can say that only some of these units make sense for a particular setting, so every field offers the whole list.

The common thread is that a selected index is a position in Unit.ALL. That is convenient while the list is global, but it means I cannot simply hide entries in the model. If the model showed two units and getSelectedUnit still read Unit.ALL, index 1 would mean the second unit of the global array rather than the second one on screen, and the number would be converted with the wrong unit. The list shown and the list indexed have to change together.

So I give each field its own array, offeredUnits, which starts as Unit.ALL. The label lookup, the size, the search for a unit and getSelectedUnit all go through the offered units. With the default in place, each of these reads the same array as today, so a field that is never restricted behaves as before. ConfigPane creates its field with only the messages argument, and that constructor keeps its signature.

The model deserves some care. It ignores listeners on the grounds that the list never changes. If I let it read a changing field, that reasoning would be false and the selector would never hear of a new list. I could implement listener handling, but it is simpler to keep each model immutable: it receives its array on construction, and setOfferedUnits hands the selector a new model through setModel. Replacing the model is a property change that the component itself announces, so the empty listener methods stay justified.

A constructor argument would be the other obvious way in. I prefer a method because these fields appear to be configured after creation anyway, as the existing setUnit suggests, and because the permitted units may depend on something known only later. It takes a variable number of units, so a call for centimetres and inches reads naturally, and passing Unit.ALL brings the full list back.

The order of the arguments is not used. I walk Unit.ALL and keep each unit that the caller asked for, so two fields with overlapping choices list them in the same sequence. This also settles a few awkward inputs at once: a unit named twice appears once, and a null element or a unit outside Unit.ALL matches nothing. If nothing is left, I throw IllegalArgumentException, because getSelectedUnit needs a selected entry and an empty list cannot supply one. That check comes before any state changes, so a rejected call leaves the field as it was.

The order of steps in the method matters most. The amount has to be read while the selector still points into the old list, which is the same rule setUnit already follows when it reads the value before moving the selection. I therefore call getValue and getSelectedUnit first, then swap the array and the model, and only then look for the previous unit in the new list. Reading the value after the swap would interpret an old index against the new array, giving either a wrong unit or an index beyond its end.

If the previous unit is still offered, I select it at its new position and stop there. The text is already written in that unit, so there is nothing to convert, and rewriting it would round whatever the user typed to the fraction digits that updateText allows. If the unit has gone, the first offered one is selected, the unit field follows it, and updateText writes the amount again from twips.

Take a field with inches selected and the text 1, and assume the usual 1440 twips to the inch. Today the only possible list is the full one, and the text stays 1 inch. When the field is limited to centimetres alone, the value is read as 1440 twips, the selector moves to index 0 of the one-element array, and the text becomes 2.54 in an English locale. When the same field is limited to inches and centimetres instead, the inch entry is found at its new index and the text remains exactly 1.

Falling back to the first offered unit is a plain rule, but it may not be the unit a caller prefers. A caller who cares can select the preferred unit before narrowing the list, which also avoids an additional rounding through an intermediate unit. The method comment says so. Fields start in pixels, so this matters for any fresh field that drops pixels: the fallback then also writes a text, probably 0 for an empty field, just as setUnit rewrites the text today. Like setUnit, that path goes through updateText and probably depends on a running application instance for its locale.

setUnit needs a defined answer for a unit that exists but is not offered. Today a unit that the loop does not find leaves the selection alone, and the text is rewritten in the current unit. I keep precisely that rule and apply it to the offered list. Adding the missing unit silently would defeat the restriction, and throwing would make a stored preference for another unit fatal to a form. Callers who need to know beforehand get isUnitOffered, and getOfferedUnits returns a copy, so that nobody can alter the array behind the selector, or Unit.ALL itself, through the result.

The constructor and setUnit both carry the same search loop, and the new method would need a third one. I put the search into indexOfUnit and the selection into selectUnit, which reports whether it found anything. In the constructor the result is ignored, which matches the present loop: it too leaves the selection untouched when there is no match. The field initialiser for offeredUnits runs before the constructor body, so the model and the first search both have their array.

Tests should start with the default: a new field offers all of Unit.ALL and has pixels selected. Then they should narrow a field that keeps its unit and check that the text is unchanged character for character while getValue gives the same twips, ideally with a unit whose position shifts in the shorter list. A second case should drop the current unit and check the fallback, the converted text and the value within the rounding of the displayed digits.

The remaining cases worth pinning are arguments in reverse order or repeated, a call without units and one with only null elements, both of which must throw and leave the previous offer intact, and setUnit with a unit that is not offered, which must keep the current one. Changing the array returned by getOfferedUnits must have no effect on the field. It also still has to be checked in a running form that the browser side redraws the drop-down when its model is replaced; I expect it does, since the selector sees a changed property.

@@ -12,6 +12,8 @@
 import com.inet.report.config.util.misc.Unit;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Extent;
@@ -42,11 +44,24 @@
     private Unit unit = Unit.PIXEL;
 
     /**
-     * Read-only model over Unit.ALL; listeners are ignored because the list never changes.
+     * Units listed in the drop-down, always in Unit.ALL order. A selected index counts into this
+     * array, so it is only ever replaced together with the model of the selector.
+     */
+    private Unit[] offeredUnits = Unit.ALL;
+
+    /**
+     * Read-only model over a fixed array of units; listeners are ignored because the list never
+     * changes. Offering other units means giving the selector a new model.
      */
     private class UnitListModel implements ListModel {
 
         private static final long serialVersionUID = 1L;
+
+        private final Unit[] units;
+
+        UnitListModel( final Unit[] units ) {
+            this.units = units;
+        }
 
         @Override
         public void addListDataListener( final ListDataListener arg0 ) {
@@ -54,9 +69,9 @@
 
         @Override
         public Object get( final int pos ) {
-            // Labels are localized message keys in Unit.ALL order, so a selected index maps
-            // straight back to a Unit in getSelectedUnit.
-            return messages.getMsg( Unit.ALL[pos].getKey() );
+            // Labels are localized message keys in the order of the offered units, so a selected
+            // index maps straight back to a Unit in getSelectedUnit.
+            return messages.getMsg( units[pos].getKey() );
         }
 
         @Override
@@ -65,7 +80,7 @@
 
         @Override
         public int size() {
-            return Unit.ALL.length;
+            return units.length;
         }
     }
 
@@ -86,15 +101,10 @@
 
         add( textField );
 
-        unitSelector = new SelectField( new UnitListModel() );
+        unitSelector = new SelectField( new UnitListModel( offeredUnits ) );
         // Selects the entry matching the initial unit so the selector and the unit field agree
         // from the start.
-        for( int i = 0; i < Unit.ALL.length; i++ ) {
-            if( Unit.ALL[i].equals( unit ) ) {
-                unitSelector.setSelectedIndex( i );
-                break;
-            }
-        }
+        selectUnit( unit );
         unitSelector.addActionListener( new ActionListener() {
 
             private static final long serialVersionUID = 1L;
@@ -135,7 +145,34 @@
 
     private Unit getSelectedUnit() {
         // Needs a selected entry; an index of -1 would throw ArrayIndexOutOfBoundsException.
-        return Unit.ALL[unitSelector.getSelectedIndex()];
+        return offeredUnits[unitSelector.getSelectedIndex()];
+    }
+
+    /**
+     * Position of the unit in the drop-down, or -1 if it is not offered.
+     */
+    private int indexOfUnit( final Unit wanted ) {
+        for( int i = 0; i < offeredUnits.length; i++ ) {
+            if( offeredUnits[i].equals( wanted ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves only the selector; the unit field and the text are left to the caller.
+     * 
+     * @param wanted the unit to select
+     * @return false if the unit is not offered, the selection is unchanged then
+     */
+    private boolean selectUnit( final Unit wanted ) {
+        int index = indexOfUnit( wanted );
+        if( index < 0 ) {
+            return false;
+        }
+        unitSelector.setSelectedIndex( index );
+        return true;
     }
 
     /**
@@ -189,18 +226,74 @@
 
     /**
      * The value is read in the old unit before the selector changes, so the amount is kept and
-     * only re-expressed; the unit field is then set to the newly selected unit.
+     * only re-expressed; the unit field is then set to the newly selected unit. A unit that is
+     * not offered leaves the current unit selected.
      */
     public void setUnit( final Unit newUnit ) {
         int value = getValue();
-        for( int i = 0; i < Unit.ALL.length; i++ ) {
-            if( Unit.ALL[i].equals( newUnit ) ) {
-                unitSelector.setSelectedIndex( i );
-                break;
-            }
-        }
+        selectUnit( newUnit );
         unit = getSelectedUnit();
         updateText( value );
+    }
+
+    /**
+     * Limits the drop-down to the given units. They are listed in Unit.ALL order, whatever the
+     * order of the arguments; passing Unit.ALL offers every unit again.
+     * <p>
+     * If the current unit is still offered, it stays selected and the text is not touched.
+     * Otherwise the first offered unit is selected and the amount is re-expressed in it. To end
+     * up with a particular unit, select it with setUnit before limiting the list.
+     * 
+     * @param units the units to offer
+     * @throws IllegalArgumentException if the arguments contain no unit of Unit.ALL
+     */
+    public void setOfferedUnits( final Unit... units ) {
+        List<Unit> offered = new ArrayList<Unit>();
+        for( Unit candidate : Unit.ALL ) {
+            for( Unit requested : units ) {
+                if( candidate.equals( requested ) ) {
+                    offered.add( candidate );
+                    break;
+                }
+            }
+        }
+        if( offered.isEmpty() ) {
+            // getSelectedUnit needs a selected entry, which an empty list cannot supply.
+            throw new IllegalArgumentException( "At least one known unit must be offered" );
+        }
+
+        // Both are read while the selected index still counts into the old list.
+        int value = getValue();
+        Unit previous = getSelectedUnit();
+
+        offeredUnits = offered.toArray( new Unit[offered.size()] );
+        unitSelector.setModel( new UnitListModel( offeredUnits ) );
+        if( selectUnit( previous ) ) {
+            // The text is already written in this unit; rewriting it would only round it.
+            return;
+        }
+        unitSelector.setSelectedIndex( 0 );
+        unit = getSelectedUnit();
+        updateText( value );
+    }
+
+    /**
+     * Returns the units listed in the drop-down, in the order shown.
+     * 
+     * @return a copy, changing it does not affect this field
+     */
+    public Unit[] getOfferedUnits() {
+        return offeredUnits.clone();
+    }
+
+    /**
+     * Tells whether setUnit can select the given unit.
+     * 
+     * @param candidate the unit to look for
+     * @return true if the drop-down lists the unit
+     */
+    public boolean isUnitOffered( final Unit candidate ) {
+        return indexOfUnit( candidate ) >= 0;
     }
 
     /**
